Switching calendars on the import screen while a request is running can mix up two calendars. A preview computed for the first calendar still appears after the switch, and confirming it writes the events into the newly selected one. The old calendar's subscriptions also stay on screen until the new list arrives, and a late response from an earlier load can replace a newer list. A preview should always describe the selected calendar, and confirming should import into the calendar that was previewed. The subscription list should empty on a switch and show only the latest load.

The common cause is that a calendar id is read at one moment and trusted at a later one. selectedCalendarId can change whenever a coroutine is suspended in a network call, and ImportActivity calls selectCalendar(cal.id) from its picker. Every result that arrives after a suspension therefore has to be checked against the current selection or carry its own calendar id. At present only loadSubscriptions makes such a check, and that check is weaker than it looks.

The import flow is the most serious case, because it writes data. previewIcs sends a dry run for cal and publishes the response paired with icsText, with no look at selectedCalendarId after the response arrives. The published pair does not say which calendar the counts belong to. confirmImport receives only the text and reads selectedCalendarId afresh, so nothing ties the commit to the calendar that was previewed.

Take calendar 3 selected and a file being previewed. While the dry run is suspended, the user picks calendar 5. Under the present lines, the response for 3 is published, the user approves those counts, and confirmImport resolves cal to 5. The events go into a calendar that was never previewed, and the created and updated counts the user agreed to may not apply there at all.

For the dry run I consider three outcomes after a switch: publish the result for 3, drop it, or ask again for 5. Publishing shows counts that contradict the picker. Dropping leaves the user with no preview and no explanation after choosing a file. Asking again gives the result that matches the screen, and it is safe to repeat because a dry run is meant only to parse. So previewIcs loops until the calendar it asked about equals the selection.

With the example above, the new lines receive the response for target 3, see that selectedCalendarId is 5, send the same text with target 5, and publish that second response. If nobody switches, the loop body never runs and exactly one request is sent, as now. An error response for 3 is also superseded by the answer for 5, which is right, since a 403 on one calendar says nothing about another. An exception still leaves the loop and goes to fail.

That leaves the time between publishing a preview and confirming it. The confirmation is probably a modal dialog, but the view model should not depend on that. I keep the target id and the text in previewedImport, and confirmImport uses that id when the text matches. If a preview for 3 is published and 5 is selected before the confirmation, the commit now goes to 3, where the present lines would send it to 5.

The id has to live outside _preview, because ImportActivity also calls consumePreview, and that may well happen as soon as the preview is displayed, before the user answers. Changing the type of preview to carry the id would break its observers, and adding a parameter to confirmImport would put the bookkeeping on the activity. A private field leaves the public signatures as they are. Its cost is that the last previewed text stays in memory as long as the view model does.

previewedImport must be assigned before _preview.value. Setting the value of a MutableLiveData on the main thread notifies active observers synchronously, so an observer that confirmed immediately would otherwise find the previous pair. When confirmImport gets text that differs from the latest preview, it falls back to selectedCalendarId, which is today's behaviour. It still returns silently when that is null as well.

The subscription list has a related weakness. selectCalendar changes the id and starts a reload, but it leaves the old entries in _subscriptions until the new response arrives. During that time the picker says 5 while the rows belong to 3. ImportActivity passes such a row to refreshSubscription or deleteSubscription, and those probably combine its id with the current selection, so the server would get a calendar and a subscription that do not belong together.

Emptying the list inside selectCalendar removes the mismatch at its source, because no row from the old calendar is left to tap. The price is a briefly empty list on each switch, and if the screen has an empty-state text it may show for that moment. I accept this, since an empty list is less misleading than another calendar's rows. The early return for an unchanged selection comes first, so picking the same calendar again does not clear anything.

The stale check in loadSubscriptions compares only calendar ids. Suppose the user goes from 3 to 5 and back to 3, and the first response for 3 arrives after the third request has already filled the list. The condition selectedCalendarId != cal compares 3 with 3, so the old response passes and overwrites the newer list. The same happens with two reloads of a single calendar, where an older response could bring back a subscription that has just been deleted.

A request number closes that gap. Each call increments subscriptionsRequest and keeps its own value, and only the latest one may touch the list. In the example the requests are 1, 2 and 3, so responses 1 and 2 are ignored whenever they arrive. I also considered cancelling the previous job, but catch (e: Exception) would catch the CancellationException as well and could empty the list, so the number is the simpler tool. The failure branch needs the same comparison, or an old timeout could clear a good list.

The request number has one consequence for the actions that reload at the end. If a refresh on calendar 3 finishes after the user has moved to 5, an unconditional loadSubscriptions would start a second request for 5 and make the first one's response stale, which delays the list for nothing. So adding, refreshing and deleting reload only if cal is still selected. Their messages are posted as before, because the user should still learn how the action ended.

A test needs a fake ApiService whose responses can be released in a chosen order. It should pin down that a switch during a dry run publishes only the second calendar's response, and that a confirmation after a later switch is sent to the previewed calendar even once consumePreview has run. It should also check that selecting another calendar empties subscriptions at once, that for 3, 5, 3 only the last response counts, and that a late failure leaves the newer list intact. One case without any switch should confirm that a single dry run is sent.

@@ -69,11 +69,27 @@
     private val _preview = MutableLiveData<Pair<ImportResponse, String>?>()
     val preview: LiveData<Pair<ImportResponse, String>?> = _preview
 
-    /** The calendar-picker selection. Triggers a reload of that calendar's subscriptions. */
+    /**
+     * Calendar id and ics text of the latest published preview, so that the commit goes to the
+     * calendar the preview was made for. It is kept after consumePreview, which may run before the
+     * user confirms.
+     */
+    private var previewedImport: Pair<Int, String>? = null
+
+    /** Number of the latest subscription list request. Only its response may change the list. */
+    private var subscriptionsRequest = 0
+
+    /**
+     * The calendar-picker selection. Empties the subscription list and triggers a reload of it for
+     * the new calendar.
+     */
     fun selectCalendar(calendarId: Int) {
         // Picking the calendar that is already selected does nothing, so there is no repeat fetch.
         if (selectedCalendarId == calendarId) return
         selectedCalendarId = calendarId
+        // The old entries belong to the previous calendar. If they stayed until the reload ends,
+        // refreshing or deleting one would send its id together with the new calendar's id.
+        _subscriptions.value = emptyList()
         loadSubscriptions()
     }
 
@@ -124,13 +140,16 @@
     fun loadSubscriptions() {
         // With no calendar selected nothing is fetched, and the current list is left as it is.
         val cal = selectedCalendarId ?: return
+        val request = ++subscriptionsRequest
         viewModelScope.launch {
             try {
                 val resp = apiService.getSubscriptions(cal)
-                // Drops stale responses. If the user switches from calendar 3 to 5 while the
-                // request for 3 is running, the result for 3 is ignored so it cannot overwrite the
-                // list for 5.
-                if (selectedCalendarId != cal) return@launch
+                // Drops stale responses. If the user switches from calendar 3 to 5 and back to 3,
+                // only the last of the three requests may fill the list. Comparing calendar ids
+                // would not be enough, because the first request was also made for calendar 3.
+                // Every change of the selection starts a new request, so this covers a plain
+                // switch as well.
+                if (request != subscriptionsRequest) return@launch
                 if (resp.isSuccessful) {
                     _subscriptions.value = resp.body()?.subscriptions ?: emptyList()
                 } else {
@@ -140,7 +159,8 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "loadSubscriptions failed", e)
-                if (selectedCalendarId != cal) return@launch
+                // A late failure of an older request must not empty a newer list.
+                if (request != subscriptionsRequest) return@launch
                 _subscriptions.value = emptyList()
             }
         }
@@ -157,10 +177,21 @@
         viewModelScope.launch {
             _busy.value = true
             try {
-                val resp = apiService.importIcs(cal, ImportIcsRequest(icsText, dryRun = true))
+                var target = cal
+                var resp = apiService.importIcs(target, ImportIcsRequest(icsText, dryRun = true))
+                // The result is only valid for the calendar it was computed for. If the user has
+                // switched calendars in the meantime, the text is previewed again for the calendar
+                // that is selected now. This is a dry run, so it can be repeated safely.
+                while (target != selectedCalendarId) {
+                    target = selectedCalendarId ?: break
+                    resp = apiService.importIcs(target, ImportIcsRequest(icsText, dryRun = true))
+                }
                 // A successful response also needs a body. A 200 with an empty body falls through
                 // to errorText, which returns the parse-failed fallback.
                 if (resp.isSuccessful && resp.body() != null) {
+                    // Set before the preview is published, because observers run immediately and
+                    // may confirm right away.
+                    previewedImport = target to icsText
                     // The raw text is kept beside the preview so the commit sends exactly what was
                     // previewed. The preview stays published until consumePreview is called.
                     _preview.value = resp.body()!! to icsText
@@ -173,10 +204,16 @@
         }
     }
 
-    /** Commit the previously previewed [icsText]. */
+    /**
+     * Commit the previously previewed [icsText] to the calendar it was previewed for, even if
+     * another calendar is selected by now.
+     */
     fun confirmImport(icsText: String) {
-        // Unlike previewIcs, a missing selection returns silently here.
-        val cal = selectedCalendarId ?: return
+        // Text that does not match the latest preview goes to the selected calendar. Unlike
+        // previewIcs, a missing selection returns silently here.
+        val cal = previewedImport?.takeIf { it.second == icsText }?.first
+            ?: selectedCalendarId
+            ?: return
         viewModelScope.launch {
             _busy.value = true
             try {
@@ -211,8 +248,10 @@
                 )
                 if (resp.isSuccessful) {
                     _message.value = syncText(resp.body()?.sync, str(R.string.import_msg_sub_connected))
-                    // The list is reloaded only when the subscription was created.
-                    loadSubscriptions()
+                    // The list is reloaded only when the subscription was created and its calendar
+                    // is still selected. Otherwise the reload would only make a running request
+                    // for the newly selected calendar stale.
+                    if (selectedCalendarId == cal) loadSubscriptions()
                 } else {
                     // 400 and 409 are checked before errorText so they get their own text. Other
                     // codes such as 401 still reach the shared mapping.
@@ -240,8 +279,8 @@
                     errorText(resp.code(), R.string.import_msg_sub_refresh_failed)
                 }
                 // The reload runs after both success and error responses, but not when the call
-                // throws.
-                loadSubscriptions()
+                // throws or when another calendar has been selected in the meantime.
+                if (selectedCalendarId == cal) loadSubscriptions()
             } catch (e: Exception) {
                 fail(e)
             } finally { _busy.value = false }
@@ -262,7 +301,8 @@
                 } else {
                     errorText(resp.code(), R.string.import_msg_sub_disconnect_failed)
                 }
-                loadSubscriptions()
+                // As in refreshSubscription, another calendar's list is not reloaded.
+                if (selectedCalendarId == cal) loadSubscriptions()
             } catch (e: Exception) {
                 fail(e)
             } finally { _busy.value = false }
